When an app update download stops, the status poll gives only "failed", and a stalled download shows as "running". The update screen therefore cannot tell the user why. The download might have hit a 404, run out of storage, or be waiting for Wi-Fi or a network.

The status result for a failed or paused download should also say why, in a short readable form. HTTP failures should keep their status code. Existing states, counts and keys must stay exactly as they are, so current polling logic keeps working.

queryDownloadStatus reads one row from DownloadManager and folds the status column into three outcomes. STATUS_SUCCESSFUL becomes "done", STATUS_FAILED becomes "failed", and everything else becomes "running". It then adds the received byte count and the total, with the total clamped so the -1 DownloadManager uses for an unknown size becomes 0. That is the whole result. It builds a fixed three-element KeyValuePair array and hands it to MapUtil.mapOfPairs.

The gap is that DownloadManager keeps more than the status. For failed and paused rows it stores a reason code, and this method never reads it. A failed update therefore looks identical whether the server returned 404, the device ran out of space, or the file could not be written. A paused download is folded into "running" with no hint that it is not moving at all. To the user, that looks like a stuck progress bar. The update flow in this class is enqueueDownload, then polling, then installApk, and the polling step is the only place the caller learns anything. So the missing information has to come from here.

The caller is an activity-side dispatcher that calls queryDownloadStatus with the stored id and works with the returned map. It most likely compares the state string. That rules out the most obvious alternative, which is to split "running" into "running" and "paused". Any poll loop that waits while the state is "running" would suddenly see a value it does not know, and might treat it as an end state. The javadoc even spells out that pending and paused are included in "running", so that is the documented contract. I keep state exactly as it is and add one extra key, "reason", which is only present when there is something to explain.

So the row handling reads the "reason" column only when status is STATUS_FAILED or STATUS_PAUSED. For those rows the column carries a meaningful code. For pending, running and successful rows it carries nothing useful, so I do not read it there. The code is turned into a name by a new static helper, describeDownloadReason, which takes the status and the raw reason. The entries array becomes four long when a reason exists and stays three long otherwise. The fourth slot is filled after the existing total entry, so the order of the first three pairs is unchanged.

The helper needs the status because DownloadManager reports both families in the same reason column. The PAUSED_ constants and the HTTP and ERROR_ codes are different vocabularies. For a paused row it maps PAUSED_WAITING_TO_RETRY to "retrying", PAUSED_WAITING_FOR_NETWORK to "waiting_network" and PAUSED_QUEUED_FOR_WIFI to "waiting_wifi". Anything else, PAUSED_UNKNOWN included, gives "unknown".

For a failed row, DownloadManager reports an HTTP status code directly when the failure came from the server. Otherwise it reports one of the ERROR_ constants, which sit at 1000 and above. The helper therefore treats a code from 100 up to but not including 1000 as HTTP and returns "http_" followed by the number. That keeps the exact server answer without inventing a name per status. The named errors each get a fixed name:
- ERROR_FILE_ERROR gives "file_error".
- ERROR_UNHANDLED_HTTP_CODE gives "unhandled_http".
- ERROR_HTTP_DATA_ERROR gives "http_data".
- ERROR_TOO_MANY_REDIRECTS gives "too_many_redirects".
- ERROR_INSUFFICIENT_SPACE gives "insufficient_space".
- ERROR_DEVICE_NOT_FOUND gives "no_storage".
- ERROR_CANNOT_RESUME gives "cannot_resume".
- ERROR_FILE_ALREADY_EXISTS gives "file_exists".

ERROR_UNKNOWN and any code the helper does not recognise give "unknown". The helper never returns null, so the "reason != null" test in the query body is just another way of saying the row was failed or paused.

I considered returning the raw integer instead of a name. The map very likely ends up serialised for a UI layer, and a bare 1006 means nothing there without a second lookup table elsewhere. Named strings match how state is already reported. The HTTP case still carries the number inside the string, so no detail is lost where the number is the detail.

Two examples show the difference. Take a failed download whose reason column holds 404, after 0 bytes of an unknown-size file. Today the result is state "failed", received 0, total 0. With the new lines it is the same three pairs plus reason "http_404". Now take a download paused because it is queued for Wi-Fi, with 1200 of 5000 bytes received. Today it reports state "running", received 1200, total 5000, indistinguishable from a healthy download. With the change it reports the same three values plus reason "waiting_wifi". A successful download still returns exactly three pairs with state "done" and no reason key.

The "gone" results are untouched. There is no cursor or no row, so there is nothing to read a reason from. Both places that build the gone map stay as they are.

For error handling, the reason read happens inside the existing try block and uses getColumnIndexOrThrow, like the other column reads. If the column were somehow absent, the failure would follow the same path as a missing "status" column. The cursor is closed with the error attached and the error is rethrown. I am not adding a softer path for that, because DownloadManager query cursors include the reason column.

The comments need to follow the behaviour. The class header describes the update flow step by step, and its sentence about queryDownloadStatus should mention that failures and pauses now come with a reason. The method javadoc currently lists state, received and total as the whole result. It has to say that failed and paused rows also carry a reason entry, and that a paused row still reports "running". Otherwise a reader would assume the fourth key means a new state. The new helper gets its own javadoc explaining the HTTP range, with 404 as the worked case, and the fallback to "unknown".

A test should pin down the helper's mapping for at least:
- 404 on a failed status,
- ERROR_INSUFFICIENT_SPACE,
- PAUSED_QUEUED_FOR_WIFI on a paused status,
- a code it does not know, for each status.

It should also check, through a shadowed DownloadManager row, that a successful or running row still yields a map of exactly three entries. A failed row should yield four, with the first three unchanged.

@@ -4,7 +4,8 @@
  * ASCII case handling, converting Java values to org.json types, choosing and filtering camera
  * ids, aligning TextView baselines and measurement parameters, and finding segments in a
  * concurrent linked list. The update flow runs in order: enqueueDownload returns a download id and
- * a file path, queryDownloadStatus polls that id, and installApk then opens the file at that path.
+ * a file path, queryDownloadStatus polls that id and names the reason when the download failed or
+ * is paused, and installApk then opens the file at that path.
  * Instances add the alpha helpers, which share the static sFallbackAlpha flag, and an abstract
  * metadata decoder whose decode checks the buffer before passing it to decodeBuffer.
  */
@@ -134,7 +135,10 @@
     /**
      * Reports one download as a map of state, received and total bytes. state is done or failed
      * for those statuses, running for every other status (pending and paused included), and gone
-     * when the query gives no cursor or no row; gone reports zero for both counts.
+     * when the query gives no cursor or no row; gone reports zero for both counts. A failed or
+     * paused download also gets a reason entry, named by describeDownloadReason, telling why it
+     * stopped or what it waits for; a paused one still reports running as its state. No other
+     * state has a reason entry, so those maps keep their three entries.
      */
     public static Map queryDownloadStatus(Context ctx, long downloadId) throws IOException {
         Long zero = 0L;
@@ -149,7 +153,13 @@
                 } else {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                     String state = status != DownloadManager.STATUS_SUCCESSFUL ? status != DownloadManager.STATUS_FAILED ? "running" : "failed" : "done";
-                    KeyValuePair[] entries = new KeyValuePair[3];
+                    // Only failed and paused rows carry a meaningful reason code, so the column is
+                    // read for them alone and the extra entry appears only then.
+                    String reason = null;
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        reason = describeDownloadReason(status, cursor.getInt(cursor.getColumnIndexOrThrow("reason")));
+                    }
+                    KeyValuePair[] entries = new KeyValuePair[reason != null ? 4 : 3];
                     long received = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                     long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
                     entries[0] = new KeyValuePair("state", state);
@@ -159,6 +169,9 @@
                     // turns that into 0.
                     Long totalValue = Math.max(total, 0L);
                     entries[2] = new KeyValuePair("total", totalValue);
+                    if (reason != null) {
+                        entries[3] = new KeyValuePair("reason", reason);
+                    }
                     result = MapUtil.mapOfPairs(entries);
                 }
             } catch (Throwable error) {
@@ -174,6 +187,54 @@
 
         return MapUtil.mapOfPairs(new KeyValuePair("state", "gone"), new KeyValuePair("received", zero),
                 new KeyValuePair("total", zero));
+    }
+
+    /**
+     * Names the reason code DownloadManager stores for a failed or paused download. For a paused
+     * status the PAUSED_ constants map to retrying, waiting_network and waiting_wifi. For a failed
+     * status a code from 100 up to 1000 is an HTTP status and becomes "http_" plus the code, so
+     * 404 gives "http_404", while the ERROR_ constants get fixed names. Any other code, for either
+     * status, gives "unknown"; the result is never null.
+     */
+    public static String describeDownloadReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "retrying";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting_network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "waiting_wifi";
+                default:
+                    return "unknown";
+            }
+        }
+
+        // HTTP failures are reported as the server's status code itself
+        if (reason >= 100 && reason < 1000) {
+            return "http_" + reason;
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no_storage";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_exists";
+            default:
+                return "unknown";
+        }
     }
 
     /**
